When the highest-priority ad slot in a placement arrives as an empty list, the mapper still picks it and returns a blank banner, even if a lower-priority slot holds a real one. Callers should be able to ask for slots without a usable first entry to be passed over, getting null when no slot has one. Callers that do not ask must keep today's results.

The mapper chooses a slot by testing only whether each list on the placement is non-null, in a fixed order that starts with `viewHomeApiAppTop` and ends with `viewCategoryPromotionApiAppTop`. It then calls `firstOrNull()` on the chosen list. An empty list therefore wins its branch and leaves `apiAppInGrid` null, and the function goes on to build a banner from that null entry. The existing comment describes this outcome, so it is known behaviour, but a caller has no way to opt out of it.

Take a placement where `viewHomeApiAppTop` is an empty list and `viewCategoryApiAppInGrid` holds one entry. Today the first branch matches, `apiAppInGrid` is null, and the grid entry is never considered. With the new option on, the empty home list is passed over and `apiAppInGrid` is the grid entry. If the empty home list is the only list present, today's result is a banner with an empty redirect url, whereas the option makes the function return null. With the option off, both inputs give what they give now.

I want this to be opt-in rather than a new default. `BannerListFunction` and `CriteoBannerImageFunction` both build a `Param`, and some code downstream probably relies on getting a non-null banner for an empty slot. A `skipEmptySlots` property at the end of `Param`, defaulting to false, keeps those constructor calls compiling with the same meaning. It also reaches both the injected `map` and the companion function, since `map` takes the same `Param`. Only returning null when the chosen entry is null would be a smaller change, but it would still hide a filled slot behind an empty one.

Adding the condition to each `when` branch would repeat it five times. The branches differ only in which list they read, so I put the five lists in precedence order in one `listOf` and let a single `firstOrNull` predicate choose. By default the predicate is the same non-null test as now. With the option on, it requires a non-null first entry, which is stricter than checking that the list is not empty: a list whose first element is null would produce the same blank banner, so it has to be passed over too. Later elements of such a list are not searched, because the mapper only ever reads the first one. A missing placement makes all five values null, so the function still returns null in either mode.

The comments on precedence and the header need to mention the option, since a non-null list no longer always wins. Tests should pin down the empty home list with a filled grid list in both modes, a placement with only empty lists in both modes, and a missing placement. One more case with two filled lists should confirm that the precedence order is the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Turns the first placement of a Criteo products response into one banner image model, or null
  * when that placement carries none of the known slot lists. The Mapper entry point hands off to a
  * companion function, so the same conversion can also be called without an instance. A fixed
- * precedence picks the slot. The first entry of that slot supplies the background image, redirect
+ * precedence picks the slot, and Param can ask for slots without a first entry to count as
+ * missing. The first entry of the picked slot supplies the background image, redirect
  * url, click flag and beacon urls.
  */
 package app.criteo
@@ -21,7 +22,12 @@
         return mapToBannerImage(param)
     }
 
-    data class Param(val criteoProductsResponse: CriteoProductsResponse, val eventType: String)
+    data class Param(
+        val criteoProductsResponse: CriteoProductsResponse,
+        val eventType: String,
+        // When true, a slot list without a first entry counts as missing
+        val skipEmptySlots: Boolean = false
+    )
 
     companion object {
         private const val PRODUCT_IDENTIFIER_DP = "DP"
@@ -33,33 +39,20 @@
                 val placement = placements?.firstOrNull()
 
                 // Precedence is home top, category grid, search grid, category top, then category
-                // promotion top. The first non-null list wins even when it is empty. An empty list
-                // gives a banner built from a null entry, with empty redirect url, instead of a
-                // null result. When no list is present, or there is no placement, the function
-                // returns null.
-                val apiAppInGrid: ViewCategoryApiAppInGrid? = when {
-                    placement?.viewHomeApiAppTop != null -> {
-                        placement.viewHomeApiAppTop.firstOrNull()
-                    }
-
-                    placement?.viewCategoryApiAppInGrid != null -> {
-                        placement.viewCategoryApiAppInGrid.firstOrNull()
-                    }
-
-                    placement?.viewSearchResultApiAppInGrid != null -> {
-                        placement.viewSearchResultApiAppInGrid.firstOrNull()
-                    }
-
-                    placement?.viewCategoryApiAppTop != null -> {
-                        placement.viewCategoryApiAppTop.firstOrNull()
-                    }
-
-                    placement?.viewCategoryPromotionApiAppTop != null -> {
-                        placement.viewCategoryPromotionApiAppTop.firstOrNull()
-                    }
-
-                    else -> return null
-                }
+                // promotion top. By default the first non-null list wins even when it is empty, and
+                // an empty list gives a banner built from a null entry, with empty redirect url.
+                // With skipEmptySlots, a list without a first entry is passed over instead. When no
+                // list qualifies, or there is no placement, the function returns null.
+                val slot = listOf(
+                    placement?.viewHomeApiAppTop,
+                    placement?.viewCategoryApiAppInGrid,
+                    placement?.viewSearchResultApiAppInGrid,
+                    placement?.viewCategoryApiAppTop,
+                    placement?.viewCategoryPromotionApiAppTop
+                ).firstOrNull { entries ->
+                    if (param.skipEmptySlots) entries?.firstOrNull() != null else entries != null
+                } ?: return null
+                val apiAppInGrid: ViewCategoryApiAppInGrid? = slot.firstOrNull()
 
                 val backgroundImageUrl = apiAppInGrid?.rendering?.mobileBackgroundImage.toHttpsUrl()
 
